The horsepower value of an equipment is stored as free text of up to 15 characters, while every other measurement on the entity is numeric. Any caller that wants to compare it or compute with it has to parse the text itself and deal with blanks, commas and junk. The entity should offer that value as a number, or as no value when the text is not a usable number.

Today `nbchevaux` is a `String` mapped to a text column of length 15. `getNbchevaux` hands back the raw text, and the comment above the field says plainly that the value is never parsed or checked as a number. Every other measurement, such as `conso`, `coututil` or `performancedetravail`, is a `Double`. So any code that wants the horsepower as a quantity, for sorting tractors or for cost arithmetic, has to write its own parsing and handle `null`, empty text and unparseable entries in its own way. The column type is what causes this, and changing it would alter the stored format that existing rows and the named query `Equipment.findByNbchevaux` depend on. That option is out.

I want a read-only accessor on the entity that turns the text into a `Double` and leaves the field, its setter and the query untouched. I considered making the existing getter return a number, but that would break every caller that passes or compares the text, and the query parameter is text too. A separate method keeps the API compatible. It follows the file's convention for the other numeric columns: a `Double` wrapper where `null` means no value. Callers therefore need the same null check they already need for `conso` and the rest.

JPA and XML both need care here. Because `@Id` and the `@Column` annotations sit on fields, the provider uses field access and ignores the new getter. For JAXB I mark it `@XmlTransient`, as the collection getters are marked, so the XML form of an `Equipment` gains no new element. Parsing trims surrounding whitespace and accepts a comma as the decimal separator, which is the likely way a French-named column gets filled in. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results as well. Otherwise a `null` would not be the only signal callers have to check, and they would still be handed values they cannot compute with.

Some examples of the new reading. With `nbchevaux` set to "120" the method gives 120.0. With " 95,5 " it gives 95.5. With "abc", "" or `null` it gives `null`. With "NaN" it gives `null`, although the parser alone would give NaN. Text with a thousands separator such as "1,000.5" becomes "1.000.5", which fails to parse and gives `null` rather than a wrong number. In every case `getNbchevaux` still returns the stored text unchanged.

The comment on the field becomes half false, because values can now be read as numbers, so I reword it to say they are not checked when stored and to point at the new accessor. A test should pin down these cases: a plain integer, the comma form, surrounding blanks, blank and `null` text, non-numeric text, and "NaN" or "Infinity" giving `null`. It should also confirm that the raw getter still returns exactly what the setter received.

@@ -76,7 +76,8 @@
     @Column(name = "COUTENERGETIQUE", precision = 52, scale = 0)
     private Double coutenergetique;
     // This column is stored as text of at most 15 characters, unlike the numeric columns around
-    // it. Its values are not parsed or checked as numbers.
+    // it. Its values are not checked as numbers when stored; getNbchevauxAsDouble reads them as a
+    // number on demand and gives null for text that is not one.
     @Column(name = "NBCHEVAUX", length = 15)
     private String nbchevaux;
     @Column(name = "NBHEURESPARHA", precision = 52, scale = 0)
@@ -137,6 +138,29 @@
         this.nbchevaux = nbchevaux;
     }
 
+    // Reads nbchevaux as a number for callers that need it in arithmetic. Surrounding blanks are
+    // ignored and a comma is accepted as the decimal separator. Returns null when the text is
+    // null, blank, not a number, or not finite; the stored text itself is never changed.
+    @XmlTransient
+    public Double getNbchevauxAsDouble() {
+        if (nbchevaux == null) {
+            return null;
+        }
+        String text = nbchevaux.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public Double getNbheuresparha() {
         return nbheuresparha;
     }
